Friendly bees can be farmed. A gain in bee reputation that lands on an even total above 3 grants an owned gathering bee every time. A player sitting at 4 can lose one point by killing a bee or breaking a hive, regain it, and collect another bee, again and again. Each even milestone above 3 should pay out at most once per player, and only totals higher than any already rewarded should count. This must also hold after the player respawns. Everything else stays as it is: reputation values, messages, advancements and how nearby bees react.

Today `change` adds the delta, stores the new total, awards an advancement, shows the value and calms or angers nearby unowned bees. Its last step calls `reward` whenever `delta > 0 && value > 3 && value % 2 == 0`. That test looks only at the new total and the sign of the delta. Nothing records that a total has already paid out, so the milestone is rewarded again whenever the total comes back to it from below.

Losing reputation is easy. Breaking a hive calls `change(player, -1)`, and the death handler in this file lowers it by one on a quarter of bee kills. Gaining is just as easy, because the insect code calls `change(player, 1)` and, in one path, `change(player, 10)`. Take a player at 3 who gains one point: the total is 4, even and above 3, so `reward` spawns a gathering bee or hands over an egg. Break a hive and the total is 3. Gain one and it is 4 again, and the same condition fires a second time. With the present lines this cycle can run without end, and each pass yields another owned bee.

The fix needs memory, and that memory has to live where the reputation lives: the persisted compound, so it survives death and respawn. I store a second integer beside the reputation under its own key. It holds the highest total that has already paid out. The existing `SpiderQueenBeeReputation` key and its meaning stay exactly as they are, so saved worlds still read the same reputation. The new key is only added. A player who has never been rewarded reads as 0 through the same `getInt` behaviour the file already relies on in `get`.

The reward condition keeps all three of its current checks: a positive delta, a total above 3, and an even total. It adds a fourth: the total must be higher than the stored mark. When it passes, I raise the mark to the new total before calling `reward`, then call `reward` as today. `reward` itself does not change. It still awards `get_friendly_bee`, tries twenty spots and falls back to an egg.

I considered other approaches the code suggests. One is a cooldown, but it would only slow the farming down. Another is to reward only when the old total was below 4, but that would kill the 4→6 reward the comment promises. A third is one bee per milestone crossed, so a jump of 10 would pay four times. That would change how many bees the existing +10 path hands out, which the task does not ask for, so I keep one reward per change.

Storing a second integer means the write logic should not be copied twice. `set` currently fetches the persisted compound, writes the key and puts the compound back, because a missing compound comes back from the getter detached. I move that body into a private helper that takes the key. `set` keeps its public signature and behaviour and calls the helper with `KEY`. The reward mark uses the same helper, so it gets the same reattach guarantee. A matching private reader returns the mark. `get` stays as it is and still does not write anything.

The clone handler copies reputation from the original player to the new one. If it copied only reputation, a respawned player would start with a mark of 0 and could collect every milestone again. So clone copies the mark as well. The existing game test builds a `PlayerEvent.Clone` by hand and checks that reputation survives. That check still passes, since `set` is called the same way.

Here is how values compare before and after. Start at 3 with no mark and call `change(player, 1)`. Today it gives 4 and a reward. With the new lines it gives 4, a reward, and a mark of 4. Now call `change(player, -1)` then `change(player, 1)`. Today the second call rewards again. With the new lines 4 is not above the mark of 4, so nothing is granted; the value is still shown and nearby bees are still calmed. A later step from 5 to 6 gives 6 > 4 and rewards, moving the mark to 6. A jump of 10 from 0 lands on 10, rewards once and sets the mark to 10. The smaller milestones 4, 6 and 8 then never pay out, which fits the rule that only new highs count. An odd landing such as 0→5 rewards nothing and leaves the mark alone.

Saved data has one edge case. Players already past some milestones before this change have no mark, so it reads as 0. Their next qualifying even total rewards once and sets the mark, just as today. After that the new rule applies. That one leftover payout is harmless, and it avoids guessing a mark from the current total, which could deny a reward the player has not yet had.

Nothing else moves. Which advancement is awarded, the reputation message, calming on any gain, and angering damaging bees when the total is negative all stay as they are. The death handler still calls `change(player, -1)` as it does now. The header comment mentions "some gains" granting a bee, so I make it say that each new even milestone pays out once and that the mark is also copied on clone. I rewrite the comment above the condition so its examples include the drop-and-regain case.

A game test should pin down the following. Raise a player to 4 and check that a bee or egg appears. Lower to 3 and raise to 4 again, and check that no new bee, egg or `bee_friend` message appears. Raise to 6 and check that a reward does appear. Separately, clone a player whose mark is 6, lower the clone's reputation below 6, raise it back to 6, and check that the clone is not rewarded again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-player bee reputation as an integer in the player's persisted NBT compound, the part
  * that is carried over on respawn. Only `change` alters it, and only on the server. Each change
- * awards an advancement, shows the new value, and calms or angers nearby unowned bees. Some gains
- * also grant an owned gathering bee. Event handlers copy the value onto the new player on clone,
- * and lower it by one on a random quarter of the bees a player kills.
+ * awards an advancement, shows the new value, and calms or angers nearby unowned bees. Gains that
+ * reach a new even milestone above 3 also grant an owned gathering bee, once per milestone; the
+ * highest rewarded milestone is kept beside the value. Event handlers copy both values onto the new
+ * player on clone, and lower the reputation by one on a random quarter of the bees a player kills.
  */
 package revival.spiderqueen;
 
@@ -20,6 +21,10 @@
 @Mod.EventBusSubscriber(modid = "spiderqueenrevival")
 public final class BeeReputation {
     private static final String KEY = "SpiderQueenBeeReputation";
+    // Highest even total that has already paid out a reward. It is kept beside the reputation so
+    // that losing and regaining reputation cannot pay out the same milestone twice. A player with
+    // no stored value reads as 0, so the first milestone above 3 is always rewarded.
+    private static final String REWARDED_KEY = "SpiderQueenBeeRewarded";
 
     public static int get(Player player) {
         // A player with no stored value reads as 0, since `CompoundTag.getInt` returns 0 for a
@@ -28,8 +33,16 @@
     }
 
     public static void set(Player player, int value) {
+        store(player, KEY, value);
+    }
+
+    private static int rewarded(Player player) {
+        return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_(REWARDED_KEY);
+    }
+
+    private static void store(Player player, String key, int value) {
         CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        persisted.m_128405_(KEY, value);
+        persisted.m_128405_(key, value);
         // The compound is put back because a missing persisted compound comes back from the getter
         // as a new tag that is not yet attached to the player.
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
@@ -55,9 +68,14 @@
                 bee.m_6710_(player);
             }
         }
-        // Rewards come only on gains that land on an even total above 3: going 3→4 rewards, 4→5
-        // does not, and 4→6 does.
-        if (delta > 0 && value > 3 && value % 2 == 0) reward(player);
+        // Rewards come only on gains that land on an even total above 3 that is higher than any
+        // total rewarded before: going 3→4 rewards, 4→5 does not, and 4→6 does. Falling from 4 to
+        // 3 and regaining 4 does not reward again, and a jump from 0 to 10 rewards once, after
+        // which 4, 6 and 8 no longer pay out.
+        if (delta > 0 && value > 3 && value % 2 == 0 && value > rewarded(player)) {
+            store(player, REWARDED_KEY, value);
+            reward(player);
+        }
     }
 
     private static void reward(Player player) {
@@ -86,6 +104,8 @@
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
         set(event.getEntity(), get(event.getOriginal()));
+        // The rewarded milestone travels with the reputation so a respawn cannot reset it.
+        store(event.getEntity(), REWARDED_KEY, rewarded(event.getOriginal()));
     }
 
     @SubscribeEvent
